When the delete-profile block shows or changes its warning message, nothing tells assistive technology, so a TalkBack user may never learn of the warning. Have screen readers announce the warning when it appears or its text changes, without interrupting speech and with the layout unchanged.

The warning is drawn by a `DsKitTextView` that gets `deleteWarningMessage` as its text, and its modifier contains only a bottom padding of `ds_size_600`. The message comes from the shared `EditProfileState`, so it can arrive or change while the user's accessibility focus is somewhere else. A sighted user sees the text appear beneath the button. A screen reader user gets no announcement, because nothing on this modifier marks the text as content whose changes should be spoken.

Compose has a semantics property for this case, `liveRegion`, so I set it on the warning's own modifier. I prefer that to calling an accessibility service or keeping a side effect that remembers the last message, because the text is already driven by state and the property follows it declaratively. I choose `LiveRegionMode.Polite` over `Assertive`, since the warning is information about the block and does not justify cutting off what is being read. I also keep it off the surrounding column, where the delete button would become part of the live region.

Suppose the state goes from no warning to "Finish your transfer first". Under the present lines the text is laid out with its padding and is read only if the user moves focus to it. Under the new lines the same text with the same padding also carries `LiveRegionMode.Polite`, so a screen reader can speak it after its current utterance. If the message then becomes "Try again tomorrow", the same node changes its text and is announced again. With no message there is no warning text, so there is nothing to announce.

The semantics modifier follows the padding and does not affect measurement, so the spacing stays as it is. `DsKitTextView` probably applies the modifier it receives to its root, and that should be checked, as should the first appearance with TalkBack on a device. A Compose test should set a state with a warning and assert that the warning's node, or the parent holding it, has `SemanticsProperties.LiveRegion` equal to `Polite`. It should also assert that the delete button does not have that property.

@@ -3,7 +3,8 @@
  * profile state carries a warning message, centred warning text beneath it. The top padding, start
  * column and span come from the constructor. Whether the button is enabled, and the warning
  * itself, are read from the shared EditProfileState on each composition. A click is reported
- * upward as a DeleteProfileClickEvent through fireEvent.
+ * upward as a DeleteProfileClickEvent through fireEvent. The warning text is a polite live region,
+ * so screen readers announce it when it appears or changes.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -68,7 +72,14 @@
                     typo = DsTypo.kleodora,
                     color = DsColor.dublin.color,
                     "",
-                    modifier = Modifier.padding(bottom = dimenResource(R.dimen.ds_size_600)),
+                    // The warning can arrive while accessibility focus is elsewhere, so it is
+                    // announced on its own. Polite mode waits for the current speech to finish;
+                    // the button stays outside the live region and is not read out again.
+                    modifier = Modifier
+                        .padding(bottom = dimenResource(R.dimen.ds_size_600))
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     text = deleteWarningMessage,
                     textAlign = TextAlign.Center)
             }
